The seat availability screen lists one row per date, but nothing marks the date the user actually searched for. The host already knows the chosen date of journey, yet the list always opens at the top with every row styled the same, so the user has to scan for their own date, and it may be below the fold. When the host passes the chosen date with the other arguments, that date's row should be emphasised and the list should open on it. Hosts that pass no date should see exactly what they see today.

Right now onCreateView reads a single argument, "seatAvailabilityResponse", and hands the inflated view to init. init finds the views and, if the response is present, fills the header and calls setAvailabilityList. That method builds a CustomSeatAvailabilityAdapter over getAvailability() and sets it on the ListView. getView then writes item.getDate() and item.getStatus() into two TextViews. Every row is treated the same way, and nothing positions the list, so it starts at row 0.

The gap is that the fragment has no notion of which date the user cares about. The screen exists to answer "can I travel on my date?", but the availability response covers a run of dates. The user has to read down the date column to find theirs. There is even a dateOfJourney TextView field declared among the header views. initializeWidgets never looks it up, which shows the date of journey was meant to appear somewhere. The TrainsBetweenStations activity is the only host, and the flow that leads here already works with a date of journey, so the host has the value to hand.

I want an optional second argument, "dateOfJourney", read from the same Bundle in onCreateView, right next to the response. I use getArguments().getString, which returns null when the key is absent. That gives me the backward-compatible path for free. A host that does not pass it leaves journeyDate null, and every new branch treats null or empty as "no chosen date". I store it in a plain String field, journeyDate, with a short comment next to the response field.

I considered wiring up the unused dateOfJourney TextView instead and showing the date in the header. That needs a view id that the code does not reference today, and I am not going to guess a layout id. Showing the date in the header also only restates what the user typed. It does not help them find the matching row, which is the real friction. Marking the row inside the list uses only views the adapter already looks up, so nothing outside the Java code has to change.

The matching logic goes in two small private methods on the fragment. isJourneyDate(AvailabilityStatus) returns true only when journeyDate is non-empty, the item's date is non-null, and the two trimmed strings are equal. findJourneyDatePosition walks the list in display order and returns the first index where isJourneyDate holds, or -1. I compare the date text as text on purpose. The response dates are strings, and their format is whatever the server sends. Parsing them into dates would mean guessing a format, and that could silently break. The contract becomes that the host must pass the date in the same format the response uses. I say so in the method's comment. Trimming only forgives stray spaces around the value.

In setAvailabilityList, after setAdapter, I look up the position and call seatAvailabilityList.setSelection when it is non-negative. That keeps the existing guard intact. A null or empty availability list still leaves the ListView with no adapter, and the new lookup sits inside the same if block, so it never runs on an empty list. setSelection on a ListView that has not been laid out yet is fine. The list records the position and applies it on its first layout, which is exactly the moment the fragment's view is first shown.

In getView, I compute the style once per call: Typeface.BOLD when isJourneyDate(item) holds, Typeface.NORMAL otherwise. I apply it to both tvDate and tvAvailability, so the whole row stands out, status included, since the status is what the user really wants to read. Setting the style on every call matters. getView reuses convertView, so a row that was bold for the journey date can be recycled for another date further down. Setting the style only in the matching case would leave stray bold rows after scrolling. This follows the same reasoning the adapter already applies to setText, which it calls unconditionally. The method's comment gets a line about this.

setTypeface(null, style) falls back to the default family. If the row layout specified a custom font family, this would drop it. The row layout probably uses the default, so I accept it. A more careful version could cache the original typeface per view, but that would add state to a deliberately simple adapter for a case that likely does not arise.

The new code needs an import for Typeface, and one for TextUtils for the empty checks. Both are plain Android framework classes. getAvailability() must already return an ArrayList<AvailabilityStatus>, because it is passed straight into the adapter constructor that takes that type. That makes it safe as the parameter type of findJourneyDatePosition.

Take a response with dates "1-5-2016", "2-5-2016", "3-5-2016" and statuses AVAILABLE 12, RAC 4, WL 7. With no "dateOfJourney" argument, the code behaves as today. journeyDate is null, findJourneyDatePosition returns -1, no selection is set, and getView applies Typeface.NORMAL to every row. Nothing visibly changes from the present behaviour, since the rows were already normal weight. Now pass "2-5-2016". Today that value is ignored and the list opens on "1-5-2016", all rows alike. With the new code, position 1 is found, the list is asked to select row 1, and the "2-5-2016 / RAC 4" row renders bold while the other two stay normal. If the host passes "02-05-2016" instead, no row matches, the position is -1, and the screen looks exactly as it does without the argument. That is the designed fallback, not an error.

If the same date appears twice, both rows render bold, because isJourneyDate is a pure per-item check. The scroll goes to the first one, because findJourneyDatePosition returns the first match. That seems right, since duplicate dates would be a server oddity. The header comments at the top of the file and on the class describe only the response argument, so I extend both to mention the optional date, the bold row and the initial scroll. Otherwise they would understate what the fragment reads. The comment in onCreateView about reading arguments before init still holds.

The other half of the feature lives in TrainsBetweenStations, which creates the fragment. It probably needs to put the chosen date into the arguments Bundle under "dateOfJourney". Until it does, this fragment keeps behaving as today, which is why the argument must be optional. The existing test drives the activity to this fragment with a date of journey and checks 192 entries for train 12951. Nothing it relies on changes: the list contents and row count stay the same, and only styling and the initial position can differ.

A test should pin down four things. With the argument absent, no row is bold and the first visible position is 0. With a matching date, exactly the matching row's TextViews report a bold typeface, and the list's selected position equals that index. With a non-matching date, the screen matches the no-argument case. After the list is scrolled so that the bold row is recycled, the row reused for another date is back to normal weight.

@@ -3,7 +3,10 @@
  * the fragment arguments under "seatAvailabilityResponse", and onCreateView reads it before init
  * runs. init first looks up the views, then fills the header with the train number and name,
  * station names, quota and class. It then fills the list with one row per date, each showing that
- * date's status. When the response is null the views keep their inflated contents. onAttach keeps
+ * date's status. The host may also pass the chosen date under "dateOfJourney"; the row carrying
+ * that exact date text is shown in bold and the list opens on it. Without that argument, or when
+ * no row matches, every row is shown in normal weight and the list opens at the top. When the
+ * response is null the views keep their inflated contents. onAttach keeps
  * the host activity as TrainsBetweenStations.
  */
 package com.cytevan.androidapps.railinfo.uiFragments;
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
  * Fragment: Shows the train running availability details. It show
  * Train details, travel quota and class and the upcoming dates and
  * its respective status i.e. Available or regritrationOpenAfter etc.
+ * When a date of journey is passed, its row is highlighted and scrolled to.
  */
 public class TrainsBetweenStationsAvailabilityFragment extends Fragment {
 
@@ -43,6 +49,9 @@
 
     /* Response generated on getting details from server in previous activity */
     SeatAvailabilityResponse seatAvailabilityResponse;
+
+    /* Optional date of journey chosen by the user; its row is highlighted and scrolled to */
+    String journeyDate;
 
     CustomSeatAvailabilityAdapter seatAvailabilityAdapter;
 
@@ -59,6 +68,8 @@
         // Must be read before init, because setDataonViews works from this field; a null value
         // makes init skip all data binding.
         seatAvailabilityResponse = (SeatAvailabilityResponse)getArguments().get("seatAvailabilityResponse");
+        // Optional: when absent no row is highlighted and the list starts at the top as before.
+        journeyDate = getArguments().getString("dateOfJourney");
         init(v);
         return v;
     }
@@ -127,7 +138,38 @@
             seatAvailabilityAdapter = new CustomSeatAvailabilityAdapter(getActivity(), 0,
                     seatAvailabilityResponse.getAvailability());
             seatAvailabilityList.setAdapter(seatAvailabilityAdapter);
-        }
+            // Open the list on the user's date so it is visible without scrolling.
+            int journeyPosition = findJourneyDatePosition(seatAvailabilityResponse.getAvailability());
+            if(journeyPosition >= 0)
+                seatAvailabilityList.setSelection(journeyPosition);
+        }
+    }
+
+    /**
+     * Finds the row whose date matches the date of journey passed in the arguments.
+     * @param items Availability rows in the order they are shown.
+     * @return Position of the first matching row, or -1 when no date of journey was passed or
+     * none of the rows carries it.
+     */
+    private int findJourneyDatePosition(ArrayList<AvailabilityStatus> items) {
+        if(TextUtils.isEmpty(journeyDate))
+            return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(isJourneyDate(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dates are compared as text after trimming surrounding spaces, so the argument must use the
+     * same format as the dates in the response.
+     * @param item Availability row.
+     * @return true when the row carries the date of journey.
+     */
+    private boolean isJourneyDate(AvailabilityStatus item) {
+        return !TextUtils.isEmpty(journeyDate) && item.getDate() != null
+                && journeyDate.trim().equals(item.getDate().trim());
     }
 
     /**
@@ -145,7 +187,8 @@
         /**
          * Reuses convertView when the ListView recycles a row and inflates
          * list_row_seat_availability only when none is given; the date and status views are looked
-         * up again on every call.
+         * up again on every call. The row for the date of journey is shown in bold; the style is
+         * set on every call so a recycled row never keeps the bold of an earlier one.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -165,6 +208,10 @@
             tvDate.setText(item.getDate());
             tvAvailability.setText(item.getStatus());
 
+            int style = isJourneyDate(item) ? Typeface.BOLD : Typeface.NORMAL;
+            tvDate.setTypeface(null, style);
+            tvAvailability.setTypeface(null, style);
+
             return view;
         }
 
